The mine center tab can end up blank or holding two pages. When the feature flag selects the MRN page but that page cannot be created, or the host activity has no container for it, the user gets an empty tab or a crash; the native page should appear instead and remain for that tab instance. When the flag has changed by the time the activity is restored, the previous mode's page survives alongside the new one and may cover it. Whatever the flag did in between, exactly one page, belonging to the mode in use, should remain.

The tab has two modes, and the choice between them is a single branch in onViewCreated. With mrnEnabled true it calls showMrnFragment and does nothing more; otherwise it checks the child fragment manager and puts a MineFragment into mine_center_tab_content if that spot is empty. The branch assumes two things: that the chosen mode always succeeds, and that the other mode has never left anything behind. Neither is guaranteed by the code.

The first assumption breaks inside showMrnFragment itself. It returns nothing, so its caller cannot tell a shown page from an abandoned attempt. When MrnPageFragment.newInstance gives back null, the method returns early, and the existing comment even says that no transaction is committed and the container's visibility is left unchanged. By then onViewCreated has already taken the first branch, so no MineFragment is created either. The user opens the tab and sees an empty layout.

A neighbouring failure is a host activity without mine_center_mrn_content. The present code calls setVisibility directly on the result of findViewById, so a missing container becomes a NullPointerException while the tab's view is being set up. Hosts probably all carry that container today, but a tab with a perfectly good native page has no reason to depend on it.

The second assumption breaks on restoration. The flag is read in onCreate, so a recreated tab may read a different value from the one its predecessor saw. The page fragment lives in the activity's manager under a tag, and the lookup comment in findMrnFragment already expects it to be restored there. If the flag is now off, the native branch never looks at that manager, so the old page stays alive in its container and can cover the native one. In the other direction, a MineFragment restored into the child manager stays attached while the MRN page is shown from the activity.

One answer would be to save the mode in the instance state and reuse it after recreation. That avoids the mismatch, but it lets an old decision outlive a flag that has since been switched off, and switching it off is probably how someone would retreat from a misbehaving page. I prefer to keep honouring the value read at creation and to clear away what the other mode left. That also needs no new saved key, and it covers the fallback with the same steps.

So showMrnFragment reports whether it handled the page. It returns false when there is no activity, when the container is missing, and when newInstance yields null; it returns true once the show or add transaction has been committed. The container is looked up before any transaction begins and reused for the visibility change, so every failure is known before anything is made visible.

In onViewCreated, a successful MRN show is followed by removeNativeFragment and an early return. Every other route sets mrnEnabled to false, calls removeMrnFragment, and then reaches the same emptiness check that guards the MineFragment replacement now. Keeping that check matters: a view recreated with a restored child still keeps that child instead of getting a fresh one.

Turning mrnEnabled off on a fallback is deliberate. onDestroyView reads the same field to decide whether to hide the activity-level page, and after a fallback there is nothing to hide. It also means a later view of the same instance does not try the other page again and swap content under someone who has been using the native one. The field is public, so any outside reader can now see it go from true to false during an instance's life; it then describes the mode really in use, but such readers still have to be checked.

removeMrnFragment sets the container to GONE if there is one, finds the page through the existing lookup, forgets the cached reference and removes the fragment. Clearing mrnFragment is necessary because findMrnFragment returns that field when the tag finds nothing, so a leftover reference could bring back a page that is already gone. I remove the fragment instead of hiding it because the native mode will never show it again, and a hidden fragment would still hold its resources. The container check is needed here because a missing container is one of the reasons for arriving in this method.

Take an instance with mrnEnabled true, an activity that has the container, no page under the tag, and newInstance returning null. Under the present lines showMrnFragment returns, the container keeps whatever visibility it had, and mine_center_tab_content has no child. Under the new lines the call returns false, mrnEnabled becomes false, the container becomes GONE, the lookup finds nothing to remove, and a MineFragment is committed into the tab.

Now take a restored activity whose manager holds a page tagged mine_center_mrn, with the flag now false. The present lines go straight to the child manager check and never touch the tagged page. The new lines hide the container and commit a removal of that page before the native check runs. With the flag true and a MineFragment restored in the child manager, the present lines show the MRN page and leave the MineFragment in place, while the new lines commit its removal through the child manager.

The ordinary routes should feel the same. A first MRN show still adds the page, makes the container visible, sets the user-visible hint and commits, and removeNativeFragment finds no child, so it commits nothing. A first native show finds no page in the activity and then places its MineFragment; the one extra effect is that the container is explicitly GONE. All transactions keep using commitAllowingStateLoss, which matters because the work runs during view creation, possibly while the fragment managers are still busy.

Each method here opens with a PatchProxy check carrying its own number, so the two new methods follow that pattern with numbers of their own. The check in showMrnFragment has to return the dispatched result as a Boolean now that the method has a value to give back. The comments saying that the mode is set once, and that a null page leaves the container unchanged, stop being true, so they need rewriting along with the header's account of how the flag decides the mode.

Tests should pin down the fallback for a null page and for a missing container: one MineFragment in the tab, mrnEnabled false, and no crash when the view is destroyed. They should also recreate the tab with the flag flipped each way and, once pending transactions have run, assert that only the current mode's page remains. A last case should destroy and recreate the view of one instance after a fallback and check that the same MineFragment is still there, since that is what an over-eager retry would break.

@@ -1,8 +1,10 @@
 /*
  * Shows the mine center tab in one of two ways. By default a native MineFragment goes into the
  * tab's own full-size FrameLayout; when MineRouter.isFeatureEnabled() is true at creation, a
- * MrnPageFragment goes into a container owned by the activity. The flag is read once in onCreate
- * and decides the branch taken in both onViewCreated and onDestroyView. In the second mode the
+ * MrnPageFragment goes into a container owned by the activity. The flag is read once in onCreate.
+ * If it selects the MrnPageFragment but that page cannot be shown, the instance falls back to the
+ * native mode and stays there. Each time the view is created, a page left behind by the mode not
+ * in use, such as one restored after the flag has changed, is removed. In the second mode the
  * page fragment sits in the activity's fragment manager under the tag "mine_center_mrn". It is
  * added or shown when this tab's view is created, and hidden, with its container set to GONE, when
  * the view is destroyed.
@@ -28,13 +30,14 @@
 public class MineCenterTabFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once in onCreate, so onViewCreated and onDestroyView always use the same mode for a
-     * given instance.
+     * Read from the flag in onCreate. onViewCreated turns it off for good when the page fragment
+     * cannot be shown, so onDestroyView and later views of the same instance follow the mode that
+     * is really in use.
      */
     public boolean mrnEnabled;
     /**
      * Last known page fragment in the activity's manager; updated by the tag lookup and when a new
-     * one is added.
+     * one is added, and cleared when the page is removed.
      */
     public Fragment mrnFragment;
 
@@ -74,11 +77,15 @@
             return;
         }
         super.onViewCreated(view, bundle);
-        if (this.mrnEnabled) {
-            showMrnFragment();
-        } else if (getChildFragmentManager().findFragmentById(R.id.mine_center_tab_content) != null) {
-            // The content fragment is already attached.
-        } else {
+        if (this.mrnEnabled && showMrnFragment()) {
+            removeNativeFragment();
+            return;
+        }
+        // Reached when the flag is off or the page could not be shown. From here on this instance
+        // is native, so a later view does not swap the content again.
+        this.mrnEnabled = false;
+        removeMrnFragment();
+        if (getChildFragmentManager().findFragmentById(R.id.mine_center_tab_content) == null) {
             // Runs only when no fragment is attached, so a view recreated with a restored child
             // fragment keeps that fragment rather than swapping in a new one.
             getChildFragmentManager().beginTransaction().replace(R.id.mine_center_tab_content, new MineFragment()).commitAllowingStateLoss();
@@ -94,35 +101,43 @@
             return;
         }
         // Hides the activity-level page fragment as this tab's view goes away; in native mode
-        // nothing extra is done here.
+        // nothing extra is done here, and that includes an instance that fell back to it.
         if (this.mrnEnabled) {
             hideMrnFragment();
         }
         super.onDestroyView();
     }
 
-    private void showMrnFragment() {
+    /**
+     * Shows the page fragment in the activity's container, adding it first if needed.
+     *
+     * @return false if the page cannot be shown, in which case nothing has been changed
+     */
+    private boolean showMrnFragment() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 16315955)) {
-            PatchProxy.accessDispatch(args, this, redirect, 16315955);
-            return;
+            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 16315955);
         }
         FragmentActivity activity = getActivity();
-        // Without an attached activity there is no manager or container to work with, so nothing
-        // happens.
+        // Without an attached activity there is no manager or container to work with.
         if (activity == null) {
-            return;
+            return false;
+        }
+        View container = activity.findViewById(R.id.mine_center_mrn_content);
+        // A host that has no container for the page can only show the native one.
+        if (container == null) {
+            return false;
         }
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = findMrnFragment(supportFragmentManager);
         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         if (fragment == null) {
             fragment = MrnPageFragment.newInstance(MineRouter.getMineUrl());
-            // If newInstance returns null, no transaction is committed and the container's
-            // visibility is left unchanged.
+            // If newInstance returns null, no transaction is committed and the caller turns to
+            // the native page.
             if (fragment == null) {
-                return;
+                return false;
             }
             this.mrnFragment = fragment;
             transaction.add(R.id.mine_center_mrn_content, fragment, "mine_center_mrn");
@@ -130,10 +145,11 @@
             transaction.show(fragment);
         }
         // Makes the container visible in both the add and show branches, undoing the GONE set by
-        // hideMrnFragment.
-        activity.findViewById(R.id.mine_center_mrn_content).setVisibility(View.VISIBLE);
+        // hideMrnFragment or removeMrnFragment.
+        container.setVisibility(View.VISIBLE);
         fragment.setUserVisibleHint(true);
         transaction.commitAllowingStateLoss();
+        return true;
     }
 
     private void hideMrnFragment() {
@@ -159,6 +175,36 @@
         supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Clears the activity for the native mode: hides the container and removes a page fragment
+     * that an earlier instance left in the activity's manager.
+     */
+    private void removeMrnFragment() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 7203418)) {
+            PatchProxy.accessDispatch(args, this, redirect, 7203418);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View container = activity.findViewById(R.id.mine_center_mrn_content);
+        // A missing container is one of the reasons for falling back to the native mode.
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = findMrnFragment(supportFragmentManager);
+        if (fragment == null) {
+            return;
+        }
+        // Forget the page as well, or findMrnFragment would keep returning it after its removal.
+        this.mrnFragment = null;
+        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
     private Fragment findMrnFragment(FragmentManager fragmentManager) {
         Object[] args = {fragmentManager};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -174,4 +220,21 @@
         }
         return this.mrnFragment;
     }
+
+    /**
+     * Removes a native content fragment that was restored into this tab although the activity's
+     * page fragment is the one being shown.
+     */
+    private void removeNativeFragment() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 12850967)) {
+            PatchProxy.accessDispatch(args, this, redirect, 12850967);
+            return;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.mine_center_tab_content);
+        if (fragment != null) {
+            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
 }
